The two buttons on the exchange screen repeat the same logic almost line for line. Each checks whether a user is cached, opens the login web page if not, and otherwise opens the rate web page with a "type" extra. The only difference is the type value, "PJH" or "PGH". Because the logic is copied, any future change to the login fallback or the rate page launch has to be made twice and can drift. The screen should share that logic once, and behave exactly as it does now for both buttons and the back control.

Today `onClick` creates one `Intent` before the switch. In the `left_btn` and `right_btn` cases it then runs two nearly identical blocks. Each block checks `bCacheBean.getUserInfo() == null`. If that is true, it sets `LoginUtilsWebViewActivity` as the target and starts it. Otherwise it sets `PersonalRateWebViewActivity`, puts the "type" extra and starts it. The two blocks differ only in the literal passed as the extra, "PJH" for the left button and "PGH" for the right. `startActivity(intent)` also appears four times, once in each arm of each copy.

The duplication is the weakness. The login-or-rate decision is really one rule of this screen: a guest is sent to log in, and a logged-in user is sent to the rate page for a given type. Writing that rule twice means the extra key "type" and the two target classes are each spelled out twice. A change to one button, such as adding another extra or changing the login target, would silently leave the other button behaving differently.

A second, smaller awkwardness comes from the `Intent` being built before the switch. The `leftView` branch allocates an `Intent` it never uses, and the existing comment has to explain that. Once the intent is built where it is used, that comment becomes unnecessary and would be false, so it goes.

I plan to pull the rule into one private method, `openRatePage(String type)`. It builds its own `Intent` and chooses the target class from the same null check. It puts the extra only in the logged-in arm and calls `startActivity` once at the end. Each button case then shrinks to a single call with its type, followed by `break`. The `leftView` case keeps calling `finish()` and no longer has an intent built ahead of it.

I also want the extra key and the two type values as named constants at the top of the class, `EXTRA_TYPE`, `TYPE_PJH` and `TYPE_PGH`. They keep exactly the strings "type", "PJH" and "PGH". The rate page probably reads that key and those values, so none of the text may change. The constants only give the shared key one home, so the helper and the two call sites cannot disagree. I keep the odd value names as they stand rather than inventing readable names for them.

Another option the code suggests is to keep the single shared `Intent` and merge the two cases with a fall-through, choosing the type from `v.getId()` inside. That keeps a nested id check inside a switch that already dispatches on the id, which is the kind of tangle this cleanup should avoid. It also still builds the intent for the back control. A helper that takes the type is clearer, and each case reads as what it means.

The behaviour must stay identical, so I check both paths. When `getUserInfo()` returns null and the user taps `left_btn`, the current lines set `LoginUtilsWebViewActivity` on a bare intent and start it with no extras. The new helper does the same: it sets the class in the null arm, never reaches `putExtra`, and calls `startActivity`. When a user is cached and taps `right_btn`, the current lines start `PersonalRateWebViewActivity` with "type" set to "PGH". The new lines call `openRatePage(TYPE_PGH)`, which sets the same class, puts `EXTRA_TYPE`, which is "type", with value "PGH", and starts it. The left button in the same state gives "type" = "PJH" both before and after.

One detail is that `startActivity` moves out of the two arms to a single call after the if/else. Both arms already ended with that call and did nothing after it, so order and effect are the same. The null check still runs at click time, not when the activity is created. A user who logs in and comes back to this screen therefore gets the rate page on the next tap, as now.

Nothing else in the class needs to change. `initData`, `onCreate` with its injection order, and the three empty network callbacks stay as they are. The `@OnClick` annotation still lists the same three ids, and `onClick` keeps its public signature, so the xUtils click binding is unaffected. No imports change, because `Intent` and both web view activity classes are already imported. The header comment still describes the behaviour correctly. Other screens start this activity with a plain intent and no extras, and nothing here touches that entry.

A test should pin down the four combinations of button and login state. With no cached user, each button starts the login activity with no "type" extra. With a cached user, `left_btn` starts the rate activity with "type" equal to "PJH" and `right_btn` does so with "PGH". A fifth case checks that `leftView` finishes the activity and starts nothing.

@@ -21,6 +21,11 @@
 
 public class JGHActivity extends BaseActivity {
 
+    // Key and values of the "type" extra passed to PersonalRateWebViewActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PJH = "PJH";
+    private static final String TYPE_PGH = "PGH";
+
 
     @ViewInject(R.id.titleView)
     TextView titleView;
@@ -32,34 +37,32 @@
 
     @OnClick({R.id.leftView, R.id.right_btn, R.id.left_btn})
     public void onClick(View v) {
-        // One Intent serves every branch, and each button sets its target class; the leftView
-        // branch never uses it.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.leftView:
                 finish();
                 break;
             case R.id.left_btn:
-                if (bCacheBean.getUserInfo() == null){
-                    intent.setClass(this, LoginUtilsWebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, PersonalRateWebViewActivity.class);
-                    intent.putExtra("type","PJH");
-                    startActivity(intent);
-                }
+                openRatePage(TYPE_PJH);
                 break;
             case R.id.right_btn:
-                if (bCacheBean.getUserInfo() == null){
-                    intent.setClass(this, LoginUtilsWebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, PersonalRateWebViewActivity.class);
-                    intent.putExtra("type","PGH");
-                    startActivity(intent);
-                }
+                openRatePage(TYPE_PGH);
                 break;
         }
+    }
+
+    /**
+     * Opens the rate web page for the given type, or the login web page without any extra when
+     * no user info is cached.
+     */
+    private void openRatePage(String type) {
+        Intent intent = new Intent();
+        if (bCacheBean.getUserInfo() == null){
+            intent.setClass(this, LoginUtilsWebViewActivity.class);
+        } else {
+            intent.setClass(this, PersonalRateWebViewActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
     }
 
     @Override
